The specialty edit screen does not keep its edit mode reliably. A rotation or other recreation rebuilds the screen from the launching extras. The inputs are locked again and the button loses its "valider" label, although the user had unlocked them and started typing.

A caller that opens the screen with editState 1 also gets locked inputs that the button nevertheless treats as ready to save.

Wanted: the lock state of the inputs and the button label always match the edit state. That holds at launch, after the unlock click and after a recreation, and the values typed before a recreation come back.

The screen tracks whether the user is editing with the public int editState. It is read from the "editState" extra in onCreate, so a missing extra gives 0. In the edit listener, 0 means the next click unlocks, and any other value means the next click validates and writes. onCreate disables all four inputs no matter what that extra said. Only the state-0 branch of editListener ever enables them, and only that branch switches the button to R.string.valider. The visible lock state and editState agree only on the path launch with 0, then click once. Every other path lets them drift apart.

The first drift comes from the extra. Suppose a caller passes editState 1, which the javadoc on the field describes as skipping the unlock step. Today onCreate still disables nomInput, statutInput, telephoneInput and bipInput, and the button keeps the label it has in the layout. The first click goes straight into the validating branch and saves the record's own values, because the user could never type into the disabled fields. The extra does not mean "skip the unlock step" in any useful sense. It means "the button saves what is already there while the screen looks locked".

The second drift comes from recreation. Nothing overrides onSaveInstanceState, so a rotation reruns onCreate with only the intent to go on. Take a user who unlocks the screen, changes the nom to "Garde B" and turns the device. editState goes back to whatever the extra held, normally 0. The four inputs are disabled again, and the label falls back to the layout's one. onCreate also writes item.nom back into nomInput. The typed text is probably brought back afterwards by the edit text's own saved state, because that restore runs after onCreate. The result is a locked form that shows edited text and a button that offers to unlock again. A second click is needed before the change can be saved, and nothing tells the user why.

Both problems have one cause. The lock state is applied in two places with hard-coded booleans and is never derived from editState. I want a single method, applyEditState, that sets the four inputs and the button from editState. onCreate calls it once the button is known, and the unlock branch calls it after setting editState to 1. When editState is nonzero it enables the inputs and sets the valider label. When it is 0 it disables them and leaves the button alone, so the layout label stays as it is today. The test is editState != 0 rather than == 1. The listener already treats every nonzero value as "next click validates", and the lock state has to follow the same rule, or a value like 2 would again give locked inputs behind a validating button.

I also considered a smaller alternative: keep the four disabling calls in onCreate and just skip them when the extra is 1. That fixes the launch case, but the button label stays wrong, and the logic stays split between two places that each hard-code their booleans. Recreation then needs a third copy. Deriving everything from the one int keeps the unlock branch, the launch and the restore path identical by construction.

For recreation, onSaveInstanceState stores editState and the current text of the four inputs under keys of the activity's own. onCreate reads the saved editState right after the extras, so the saved value wins over the extra when there is a bundle. After the record's values have been written into the inputs, it writes the saved texts back over them. I store the texts explicitly, through a small restoreField helper, rather than lean on the views' own saved state. The explicit restore does not depend on each view saving its text by default, and it runs before applyEditState, so the form is complete by the end of onCreate. If the view restore also happens later, it writes the same strings and changes nothing. restoreField skips a null string, so a bundle without a given key leaves the record's value in place.

The saved keys live only inside this activity's bundle. They do not touch the intent, and they are not the "object", "intent", "editState" or "specialiteTitle" extras. The result intent handed back on save or delete is built exactly as before. The error texts on the TextInputLayouts are probably carried by the layouts' own saved state, so I leave them out. A required-field error that comes back empty after a rotation would be reset on the next validating click anyway, because validateField always sets or clears it.

The item object itself is not saved. After a recreation it is deserialized fresh from the "object" extra. That is the right thing here. On a validating click the save path copies nom, telephone, statut and bip from the inputs into item before writing, so item only needs its id and specialite to be correct, and the intent supplies both. Any fields mutated on item by an earlier rejected bip are dropped, which is harmless.

There are two examples under the new lines. First, a launch with editState 1: the inputs are enabled from the start, the button reads valider, and the first click validates what the user typed and writes it. Second, the rotation case from above, launched with 0, unlocked, nom changed to "Garde B", then rotated. The bundle carries editState 1 and the text "Garde B". onCreate restores both, the inputs are enabled, the label is valider, and a single click saves "Garde B". Under the present lines that same rotation gives locked inputs and needs an extra click.

The default flow does not change. With no extra and no bundle, editState is 0, applyEditState disables the four inputs just as the removed calls did, and the first click enables them and sets the label. The click behaviour is identical for every starting value, because the listener still branches on editState == 0 exactly as before. The unlock branch still sets editState to 1 and then applies it, so the label and the enabled flags end up the same as with the old inline calls. Existing scripted use, which clicks the edit button, sets bipInput and reads specialiteText, therefore sees the same texts and the same save behaviour. setFieldEnabled keeps its Boolean parameter, and the boolean passes to it through autoboxing.

The comments have to follow. The file header currently says the first click unlocks the inputs, and the editState javadoc says passing 1 skips the unlock step. Both are wrong, or at least misleading, once the screen can open unlocked and survive a recreation. The comment in onCreate that says the inputs start disabled regardless of the extra becomes false outright. The comment over the unlock branch says "First click only", which no longer holds when the screen starts unlocked or comes back unlocked. I reword all four to describe the state-driven behaviour.

A test should pin down a few things. Launching with editState 1 gives enabled inputs and the valider label. Launching without the extra gives disabled inputs, and one click enables them. Recreating the activity after unlocking and typing into nomInput keeps nomInput enabled, keeps the typed text and keeps editState at 1. A single click after that recreation saves the typed value to the row and finishes with RESULT_OK, and the returned intent carries "edit". It is also worth checking that recreating a locked screen keeps it locked, so the restore does not unlock anything on its own.

@@ -2,8 +2,10 @@
  * Shows one specialty contact record received through the launching intent, lets the user unlock
  * and edit its statut, name, phone and bip, and saves or deletes the matching row in
  * SpecialiteMedicaleData. The heading comes from a separate "specialiteTitle" extra rather than
- * from the record. The edit button toggles through editState: the first click unlocks the four
- * inputs, and a later click validates them, writes the row by id and finishes with RESULT_OK.
+ * from the record. The edit button toggles through editState: while locked, a click unlocks the
+ * four inputs, and once unlocked a click validates them, writes the row by id and finishes with
+ * RESULT_OK. A screen opened with editState 1 starts unlocked, and the edit state and the typed
+ * values survive a recreation such as a rotation.
  * Delete asks for confirmation first. Both exits hand back the launching intent tagged with
  * "intent" set to "edit" or "delete".
  */
@@ -46,9 +48,17 @@
     /**
      * Two states: 0 means the inputs are locked and the next click unlocks them, 1 means the next
      * click validates and writes. It is set from the "editState" extra in onCreate, so passing 1
-     * skips the unlock step.
+     * opens the screen with the inputs already unlocked. It is kept in the instance state and
+     * wins over the extra after a recreation.
      */
     public int editState = 0;
+
+    // Keys of the instance state bundle, private to this activity.
+    private static final String STATE_EDIT_STATE = "state_editState";
+    private static final String STATE_NOM = "state_nom";
+    private static final String STATE_STATUT = "state_statut";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_BIP = "state_bip";
     /**
      * Lets the listener classes below hand the activity to DatabaseHelper as its context.
      */
@@ -68,6 +78,11 @@
         // "editState" reads as 0, so the screen starts locked.
         item = (GardeNumber) getIntent().getExtras().getSerializable("object");
         editState = getIntent().getExtras().getInt("editState");
+        // After a recreation the saved state wins over the extra, so an unlocked screen stays
+        // unlocked.
+        if (savedInstanceState != null) {
+            editState = savedInstanceState.getInt(STATE_EDIT_STATE, editState);
+        }
         getSupportActionBar().setTitle("");
         activity = this;
 
@@ -88,11 +103,8 @@
         // The label uses the title passed by the caller, not item.specialite, which is only
         // written back unchanged on save.
         specialiteText.setText("Spécialité : "+getIntent().getExtras().getString("specialiteTitle"));
-        // All four inputs start disabled, regardless of the editState extra.
-        setFieldEnabled(nomInput, false);
-        setFieldEnabled(statutInput, false);
-        setFieldEnabled(telephoneInput, false);
-        setFieldEnabled(bipInput, false);
+        // The inputs are locked or unlocked further down, once the edit button is known, so
+        // that they follow editState.
         nomInput.setText(item.nom);
         statutInput.setText(item.statut);
         telephoneInput.setText(String.valueOf(item.telephone));
@@ -100,6 +112,13 @@
         if (item.bip != -1) {
             bipInput.setText(String.valueOf(item.bip));
         }
+        // After a recreation the values typed before it replace the record's ones.
+        if (savedInstanceState != null) {
+            restoreField(nomInput, savedInstanceState, STATE_NOM);
+            restoreField(statutInput, savedInstanceState, STATE_STATUT);
+            restoreField(telephoneInput, savedInstanceState, STATE_TELEPHONE);
+            restoreField(bipInput, savedInstanceState, STATE_BIP);
+        }
 
         editButton = findViewById(R.id.edit);        Button deleteButton = findViewById(R.id.delete);
 
@@ -113,6 +132,9 @@
 
         editButton.setOnClickListener(editListener);
         deleteButton.setOnClickListener(deleteListener);
+
+        // Locks or unlocks the inputs and sets the button label from editState.
+        applyEditState();
     }
 
 
@@ -132,15 +154,11 @@
     public View.OnClickListener editListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // First click only: enable the four inputs and switch the button label. Nothing is
+            // Locked screen: enable the four inputs and switch the button label. Nothing is
             // read or saved yet.
             if (editState == 0) {
-                setFieldEnabled(nomInput, true);
-                setFieldEnabled(statutInput, true);
-                setFieldEnabled(telephoneInput, true);
-                setFieldEnabled(bipInput, true);
-                editButton.setText(R.string.valider);
                 editState = 1;
+                applyEditState();
             }
             else {
                 // All three required fields are checked before the combined test, so each empty
@@ -292,6 +310,46 @@
         }
     }
 
+    /**
+     * Brings the four inputs and the button label in line with editState. Any nonzero state
+     * unlocks the inputs and shows "valider", as the edit listener validates on any nonzero
+     * state. State 0 locks them and leaves the button with its layout label.
+     */
+    public void applyEditState() {
+        boolean unlocked = editState != 0;
+        setFieldEnabled(nomInput, unlocked);
+        setFieldEnabled(statutInput, unlocked);
+        setFieldEnabled(telephoneInput, unlocked);
+        setFieldEnabled(bipInput, unlocked);
+        if (unlocked) {
+            editButton.setText(R.string.valider);
+        }
+    }
+
+    /**
+     * Keeps the edit state and the text of the four inputs so that a recreation brings the
+     * screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_STATE, editState);
+        outState.putString(STATE_NOM, nomInput.getText().toString());
+        outState.putString(STATE_STATUT, statutInput.getText().toString());
+        outState.putString(STATE_TELEPHONE, telephoneInput.getText().toString());
+        outState.putString(STATE_BIP, bipInput.getText().toString());
+    }
+
+    /**
+     * Puts the saved text back into the input. A missing key leaves the record's value in place.
+     */
+    public void restoreField(TextInputEditText input, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            input.setText(text);
+        }
+    }
+
     public void setFieldEnabled(TextInputEditText input, Boolean value) {
         input.setEnabled(value);
     }
